The car model details, variants and buyer reviews calls only accept a `HashMap` for their query parameters, while the other car model calls take any `Map`. A caller holding the result of `mapOf` or `emptyMap` has to copy it first, and a cast instead of a copy fails at run time. These three should accept any map of query parameters, with the same requests sent and existing callers still compiling. The comments should also state what each affected call takes: some never mention the query parameters, and one presents a car make id as a car model id.

Three calls in this interface, `getCarModelShow`, `getCarModelVariants` and `getCarModelBuyersReviews`, declare their `@QueryMap` argument as `HashMap<String, Any>`. The featured calls declare the same kind of argument as `Map<String, Any>`. Nothing about the three endpoints explains the difference: each is a plain GET with one path id and a set of query parameters, and Retrofit only needs something it can iterate as a `Map`. The narrower type is an accident of declaration, and it is the cause of the problem.

The cost falls on whoever calls them. In Kotlin the usual way to build a small parameter set is `mapOf`, whose static type is `Map`. Passing that to `getCarModelVariants` is a type mismatch, so the caller has to build a `hashMapOf` or copy into one. The tempting shortcut is `as HashMap<String, Any>`, which compiles and then throws a `ClassCastException` for `emptyMap()` or a one-entry `mapOf`, because on the JVM neither of those is a `HashMap`. A declaration that pushes people towards that cast is worth correcting at the source.

Take `getCarModelVariants(12, mapOf("page" to 2))`. Under the present signature it does not compile. With the parameter declared as `Map<String, Any>` it compiles and requests `car-models/12/car-model-variants?page=2`. If the caller writes `hashMapOf("page" to 2)` instead, the present signature already produces that request, and the wider one produces it too, since the path, the annotation and the entries are all untouched.

The second example is the empty case. `getCarModelShow(7, emptyMap())` is rejected today, although "no extra parameters" is a perfectly reasonable thing to ask for. With the wider type it requests `car-models/7` with no query string, which is what `hashMapOf()` gives now. It deserves a mention in the comments, because an empty map is the natural way to say that there is nothing to send.

There is one trap in moving from `HashMap` to `Map`. Kotlin's `Map` is covariant in its value type, so `Map<String, Any>` in a parameter position would normally reach Java as a map with a wildcard value type, and Retrofit refuses parameter types that contain wildcards. `HashMap` is invariant and never has that problem, which may be how it came to be used here. The interface carries `@JvmSuppressWildcards`, though, and that applies to every member, so the three calls can use `Map` safely, exactly as the featured calls do. I want the class comment to say this, since the annotation becomes essential to three more calls and looks easy to drop.

I consider adding overloads that take a `Map` and leaving the `HashMap` ones in place. That would be worse: two declarations of the same endpoint, distinguished only by the static type of an argument, in an interface whose class comment already has to explain a set of overloads. Going the other way and making everything a `HashMap` would be consistent but would break callers that pass a plain `Map`. Widening the parameter is the smallest correction and the only one that removes the restriction without declaring the three endpoints twice.

For existing callers, widening a parameter is source compatible. `CarModelsApi` hands `carModelId` and `params` straight through to all three calls, and whatever map type it holds there, probably a `HashMap`, is still a `Map`. The compiled signature does change, so everything that calls the interface has to be rebuilt together with it, which is the normal situation inside one application module. The return types and the order of the arguments stay as they are.

The one kind of code that could object is a handwritten class implementing this interface, for example a test fake, because an override must match the parameter type. Retrofit builds the real implementation through a proxy, so production code probably has none, but a search for implementers is still worth doing. Mocks are not a concern: a matcher or captor typed for `HashMap` still yields a value that the wider parameter accepts.

The comments belong to the same correction, because they are the other half of what a call declares about its input. None of the three describes `params` at all, and neither do the featured calls that take only a map. Each gets a line saying that these are query parameters and that the map may be empty. The class comment says that the arguments pick between two paths without saying which argument leads where, so I spell that out: a car make id leads to the path under `car-makes`, and its absence leads to `featured-car-models`.

The single-argument `getFeaturedCarModels` is the misleading one. It binds its argument to `carMakeId` in `car-makes/{carMakeId}/car-models`, yet the argument is called `carModelId` and the comment repeats that name without comment. Someone trusting it would pass a model id, say 12, and quietly get the models of make 12. The request is right for a make id, so the fault lies in the description. Renaming the argument is tempting, but a Kotlin caller may use it by name, and such a call would stop compiling. I keep the name and have the comment say plainly that a car make id is expected.

I also break the three signatures over several lines. They are long as single lines, and with the type being the point of the change, having each argument on its own line makes the types easy to compare. It has no effect on behaviour.

A useful test builds the service with Retrofit against a local stub server and calls each of the three with a one-entry `mapOf`, checking the path and the query, then with `emptyMap()`, checking that there is no query string. Merely invoking them that way also proves that Retrofit accepts the parameter type, which guards against losing the wildcard suppression. One further case with a `hashMapOf` argument would pin down that today's callers send the same request as before.

@@ -17,7 +17,14 @@
 
 /**
  * Car model endpoints. The three getFeaturedCarModels overloads hit two different paths, so the
- * arguments passed pick the endpoint.
+ * arguments passed pick the endpoint: with a car make id it is the path under car-makes, without
+ * one it is featured-car-models.
+ *
+ * Query parameters are declared as a read-only [Map], so callers can pass any map they have. An
+ * empty map sends no query string.
+ *
+ * The wildcard suppression has to stay on the interface. Without it Map<String, Any> compiles to a
+ * type with a wildcard, which Retrofit rejects as a parameter type.
  */
 @JvmSuppressWildcards
 interface CarModelsService {
@@ -25,12 +32,16 @@
     /**
      * Gets a car model
      *
-     * @param carModelId
+     * @param carModelId id of the car model
+     * @param params query parameters of the request, may be empty
      *
      * @return single observable of [CarModelResponse]
      */
     @GET("car-models/{carModelId}")
-    fun getCarModelShow(@Path("carModelId") carModelId: Int, @QueryMap params: HashMap<String, Any>): Single<CarModelResponse>
+    fun getCarModelShow(
+        @Path("carModelId") carModelId: Int,
+        @QueryMap params: Map<String, Any>
+    ): Single<CarModelResponse>
 
     /**
      * Gets a list of similar car model
@@ -45,7 +56,8 @@
     /**
      * Gets a list of featured car model by car make id
      *
-     * @param carModelId
+     * @param carModelId id of the car make, not of a car model. The argument keeps its name for
+     * callers that pass it by name.
      *
      * @return single observable of [CarModelListResponse]
      */
@@ -66,6 +78,8 @@
     /**
      * Gets a list of featured car model
      *
+     * @param params query parameters of the request, may be empty
+     *
      * @return single observable of [CarModelListResponse]
      */
     @GET("featured-car-models")
@@ -73,6 +87,8 @@
 
     /**
      * Gets a list of featured car models by body type
+     *
+     * @param params query parameters of the request, may be empty
      *
      * @return single observable of [CarModelListResponse]
      */
@@ -83,12 +99,16 @@
     /**
      * Gets a list of all car model variants by car model id
      *
-     * @param carModelId
+     * @param carModelId id of the car model
+     * @param params query parameters of the request, may be empty
      *
      * @return single observable of [CarModelVariantsListResponse]
      */
     @GET("car-models/{carModelId}/car-model-variants")
-    fun getCarModelVariants(@Path("carModelId") carModelId: Int, @QueryMap params: HashMap<String, Any>): Single<CarModelVariantsListResponse>
+    fun getCarModelVariants(
+        @Path("carModelId") carModelId: Int,
+        @QueryMap params: Map<String, Any>
+    ): Single<CarModelVariantsListResponse>
 
     /**
      * Gets a list of all car models
@@ -114,12 +134,16 @@
     /**
      * Gets a car model buyer reviews
      *
-     * @param carModelId
+     * @param carModelId id of the car model
+     * @param params query parameters of the request, may be empty
      *
      * @return single observable of [BuyerReviewsListResponse]
      */
     @GET("car-models/{carModelId}/buyer-reviews")
-    fun getCarModelBuyersReviews(@Path("carModelId") carModelId: Int, @QueryMap params: HashMap<String, Any>): Single<BuyerReviewsListResponse>
+    fun getCarModelBuyersReviews(
+        @Path("carModelId") carModelId: Int,
+        @QueryMap params: Map<String, Any>
+    ): Single<BuyerReviewsListResponse>
 
     /**
      * Gets a car model overall ratings
